When the help-and-feedback page ends up on its placeholder panel, whether after a network error or because no devices were found, the user can only leave and reopen it. Tapping the panel should load the page's content again, so a brief outage or a newly added device doesn't force a restart.

The page asks for its content exactly once: after the views and listeners are set up, it calls `getCategoryContent` and then `loadLocalDeviceList`. If that single attempt goes badly, `clNoNetwork` becomes visible with either the network-error or the no-equipment content, and nothing in the page asks again. The panel is a dead end, although both calls that could fill the page are already at hand.

I want the panel itself to be the retry control, since it is what the user is looking at when the content is missing. The two calls move into one private `loadContent`, used both by setup and by the tap, so the first load and a retry cannot drift apart and the order of the calls stays the same. I considered reacting only while the network error is showing, but that needs another field kept in step with two observers, and a retry is useful in the empty state too, because the device list is requested again. I also leave the panel up after a tap instead of hiding it at once: if the second attempt brings no new value, hiding it would leave a blank page.

Take an outage on opening, with two devices on the account. Today `getCategoryContent` runs once, the error panel shows, and a tap does nothing. With the change, a tap runs both requests again, and if the device rows then come back with two entries, `tempList.isEmpty()` is false and the panel goes to `GONE`. With zero devices the panel shows the empty state; a tap reloads, and it stays up if the list is still empty. While the panel is `GONE` it receives no touches, so a filled page behaves as before.

Quick repeated taps send repeated requests, which I accept, since these are plain loads. It still has to be checked that the panel's layout does not overlap the search entry, because a clickable panel would take those touches. A test should pin down that opening the page loads once, that a tap on the visible panel asks for both the category content and the device list again, and that the panel disappears once rows arrive.

@@ -73,6 +73,14 @@
         // error.
         setupViews()
         setupListeners()
+        loadContent()
+    }
+
+    /**
+     * Requests everything the page shows: the category content and the local device list. Used for
+     * the first load and again when the user taps the placeholder panel.
+     */
+    private fun loadContent() {
         viewModel.getCategoryContent()
         viewModel.loadLocalDeviceList()
     }
@@ -89,6 +97,13 @@
             binding.tvNoNetwork.text = getString(com.galdatec.resource.R.string.setting_feedback_help_and_feedback_05)
             binding.ivNoNetwork.background = ContextCompat.getDrawable(this, com.galdatec.resource.R.drawable.illustration_no_equipment_200)
             binding.clNoNetwork.visibility = if (tempList.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        // Tapping the placeholder panel loads the page again, in the network-error state as well as
+        // in the no-equipment state. The panel stays up until the observers here hide it, so a
+        // retry that brings nothing new does not leave a blank page.
+        binding.clNoNetwork.setOnClickListener {
+            loadContent()
         }
 
         // A true value shows the network-error text and image. A false value falls back to the
